Updating an existing preference stores the list without that key before storing it with the new value. If the second write fails, the error is swallowed and the setting is gone from storage. A failed update should not cost the user the previously saved value.

setValue calls remove(key), then appends the new entry and calls save(). But remove saves on its own as soon as it finds a match, so updating an existing key writes the record twice, and the first of those writes holds a list with the key missing. The catch block that ends save is empty, so if the second write fails nobody learns of it, and the last good record is the one without the setting. The same gap is there if the application is stopped between the two writes.

Take a list holding "volume:3" and "level:7", and a call setValue("volume", 5). At present the first write stores only "level:7", and the second stores "level:7" and "volume:5". If that second write fails, storage keeps "level:7" alone, and the old 3 is lost along with the new 5. With the lookup and removal done purely in memory, the only write stores "level:7" and "volume:5". If it fails, the stored record is probably still the earlier one with "volume:3". That last point depends on how RMS.writeRecord replaces a record, which still has to be checked, but at least this class no longer asks it to store a list without the key.

I considered putting the old entry back, or retrying, when the write fails. Either would need save to report its outcome, and the harmful intermediate write would still take place. Separating the in-memory removal from the saving takes away the cause. remove keeps its public behaviour on top of that: one save when something matched, none when nothing did. The matching rule stays too, so a bare entry equal to the key is still dropped, and only the first match goes. An updated key still moves to the end of the list.

A test should count writes: one for updating an existing key, one for a new key, one for removing a present key and none for removing an absent one. It should also make the write fail during an update and confirm that no list lacking the key was ever handed to storage. In memory the new value still applies after a failed write, as it does today.

@@ -45,16 +45,22 @@
 		return intTable[2];
 	}
 public static void remove(String key) {
+		// Nothing is saved when no entry matches.
+		if (removeEntry(key)) {
+			save();
+		}
+	}
+	private static boolean removeEntry(String key) {
 		for (int i = intTable[0]; i < entries.size(); i++) {
 			String entry = (String)entries.elementAt(i);
 			// Matches "key:…" or a bare entry equal to key, removes only the first match and
-			// saves. Nothing is saved when no entry matches.
+			// reports whether there was one. Saving is left to the caller.
 			if (entry.startsWith(key + ":") || entry.equals(key)) {
 				entries.removeElementAt(i);
-				save();
-				return;
+				return true;
 			}
 		}
+		return false;
 	}
 	private static void save() {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -73,8 +79,9 @@
 	}
 public static void setValue(String key, int value) {
 		// Removing first keeps one entry per key. The new entry is appended at the end, so
-		// updating a key moves it last.
-		remove(key);
+		// updating a key moves it last. The removal is not saved on its own, because a failure
+		// of the following write would then leave the store without the key.
+		removeEntry(key);
 		entries.addElement(key + ":" + value);
 		save();
 	}
